Let callers restrict the ads that are injected into a page. Today the offset and the step alone decide, so a long page keeps collecting ads for as long as it has posts, and a page whose last post falls on an ad position ends with an ad and nothing below it.

A caller should be able to set a maximum number of ads per page and a minimum number of posts that must still follow each ad. Both are optional and independent of each other. Callers that set neither must get exactly the pages they get now.

Placement in `injectAds` is driven by a single question asked once per post: does `isAdPosition` accept this index for the given offset and step? If it does, an ad is added right after the post. Nothing in the loop knows how many ads it has already placed or how many posts are still to come, so neither can influence the result.

That leaves two gaps. With a positive step the number of ads grows with the length of the page, and a larger step, which slows that growth, also thins out the ads on short pages. The other gap is the end of the page. The comment in the loop says no ad is placed past the last post, but an ad directly after the last post is allowed, and it becomes the final entry.

Take a page of 11 posts with offset 3 and step 4. The accepted indices are 2, 6 and 10, so the result today has 14 entries and the last one is an ad. With a maximum of 2, the ads follow indices 2 and 6 and the result has 13 entries, ending with the post at index 10. With no maximum but at least one post required after each ad, index 10 is refused because zero posts follow it, and the outcome happens to be the same.

The two limits matter separately on other pages. A page with a single post and offset 1 accepts index 0, so today it becomes a post followed by an ad. A maximum of 2 changes nothing there, while requiring one following post leaves the page with just its post. In the other direction, a very long page is hardly affected by the trailing rule and needs the maximum.

I want `isAdPosition` to stay a pure rule about offset, step and index. Putting the limits into it would mean passing a running count and the page length into a public function whose documented examples are only about positions. A second small check, `isWithinLimits`, takes the limits, the ads placed so far and the posts still following. The loop places an ad only when both agree. I make it public like `isAdPosition`, so it can be tested directly without building a page.

For the inputs I prefer one `AdLimits` value over two more integers. `injectAds` already begins with two `Int` parameters, and two further bare numbers would be easy to swap. It goes last in the parameter list with a default, and its own fields default to `Int.MAX_VALUE` and 0. `RalraFenPresenter` calls `injectAds` and should need no change, since an omitted last parameter takes the default. With those defaults the new check is true for every post, because the count of placed ads stays below the maximum and the number of following posts is never negative.

Odd values deserve a decision. A step of zero or less is tolerated rather than rejected according to the comment on `isAdPosition`, and these numbers probably come from similar configuration, so I do not throw here either. A maximum of zero or less gives a page without ads, which is a sensible reading of it. A negative minimum of following posts has no effect. Both fall out of the plain comparisons, and I document them on the class so that nobody has to work them out.

The order of refusal needs no special care. The count goes up only when an ad is really placed, so a position refused for lack of following posts does not use up the maximum. Once a position fails the trailing rule, all later ones fail it as well, because the number of following posts only shrinks. The earliest positions therefore always win. The number of following posts is taken from the incoming page and not from the list being built, so ads placed by this call are never mistaken for posts.

One comment becomes too strong. The text on `isAdPosition` says that a step of zero or less gives exactly one ad. With limits in play that one ad may be refused, and the function itself only speaks about positions anyway. I reword that passage to talk about matching positions, and the description at the top of the file gets a sentence about the limits.

Tests should first pin the unchanged case: 11 posts, offset 3, step 4, no limits, ads after 2, 6 and 10. Then the same page with a maximum of 2, with a maximum of 0, and with one required following post, checking the existing posts keep their order each time. A page of 12 posts with one required following post should still get its ad after index 10, since exactly one post follows it; that fixes the boundary.

@@ -2,7 +2,8 @@
  * Rebuilds a page's post list with ad posts inserted after positions chosen by an offset and a
  * step. The existing posts keep their order, and each ad goes directly after the post whose index
  * isAdPosition accepts. Every ad post gets a fresh random id that is shared by the post and the
- * cue inside its ad model.
+ * cue inside its ad model. Every accepted position gets an ad unless the caller passes AdLimits,
+ * which can cap the number of ads and keep them away from the end of the page.
  */
 package ralrafen
 
@@ -18,6 +19,20 @@
     private val ralraFenAccentColorProvider: AdColorProvider,
     private val lorronoAdModelFactory: AdConfigFactory
 ) {
+
+    /**
+     * Restricts which of the positions accepted by [isAdPosition] really get an ad. The defaults
+     * restrict nothing.
+     *
+     * @property maxAds how many ads are placed on one page at most. The earliest positions are
+     * used first. Zero or less gives no ads at all.
+     * @property minPostsAfterAd how many posts of the page must still follow an ad. With 1, an ad
+     * is never the last entry of the page. Zero or less has no effect.
+     */
+    data class AdLimits(
+        val maxAds: Int = Int.MAX_VALUE,
+        val minPostsAfterAd: Int = 0
+    )
 
     private fun createAdPost(
         ralraFenAd: Metadata.Ad,
@@ -59,15 +74,21 @@
         ralraFenAd: Metadata.Ad,
         ralraFenPage: RalraFenPage,
         isSubscriptionRequired: Boolean?,
-        metadata: Metadata
+        metadata: Metadata,
+        adLimits: AdLimits = AdLimits()
     ): RalraFenPage {
         val posts = mutableListOf<RalraFenPage.Post>()
+        val postCount = ralraFenPage.posts.size
+        var placedAds = 0
         // Ads are only placed after existing posts, so an empty page gets none and no ad is ever
         // placed past the last post.
         ralraFenPage.posts.forEachIndexed { index, post ->
             posts.add(post)
-            if (isAdPosition(adOffset, adStepSize, index)) {
+            // Counted on the incoming page, so ads placed by this loop do not count as posts.
+            val postsAfter = postCount - index - 1
+            if (isAdPosition(adOffset, adStepSize, index) && isWithinLimits(adLimits, placedAds, postsAfter)) {
                 posts.add(createAdPost(ralraFenAd, ralraFenPage.ralraFenId, isSubscriptionRequired, metadata))
+                placedAds++
             }
         }
         return ralraFenPage.copy(posts = posts)
@@ -78,9 +99,24 @@
     }
 
     /**
+     * Tells whether one more ad may be placed when [placedAds] ads are already on the page and
+     * [postsAfter] posts still follow the position.
+     *
+     * Example: with a maximum of 2 and at least 1 post after each ad, a page of 11 posts with
+     * offset 3 and step 4 gets ads after indices 2 and 6. Index 10 fails both limits, because two
+     * ads are already placed and no post follows it.
+     */
+    fun isWithinLimits(adLimits: AdLimits, placedAds: Int, postsAfter: Int): Boolean {
+        return placedAds < adLimits.maxAds && postsAfter >= adLimits.minPostsAfterAd
+    }
+
+    /**
+     * Looks only at offset and step; whether a matching position really gets an ad also depends
+     * on [isWithinLimits].
+     *
      * Example: offset 3 and step 4 give a first position of 2, so indices 2, 6 and 10 match and
-     * the first ad follows the third post. A step of zero or less gives exactly one ad. An offset
-     * of 0 makes the first position -1, so with step 4 the ads follow indices 3 and 7.
+     * the first ad follows the third post. With a step of zero or less only the first position
+     * matches. An offset of 0 makes the first position -1, so with step 4 indices 3 and 7 match.
      */
     fun isAdPosition(adOffset: Int, adStepSize: Int, postIndex: Int): Boolean {
         val firstPositionForAd = adOffset - 1
